The chooser tests only ever pick one wide 30 by 20 photo, and they check its width and one pixel but not its height. If the chooser swapped the sides, squared the image or cut off its lower part on the way to the editor, nothing would catch it, and portrait shots are what users mostly pick for portrait frames. I want coverage for a photo taller than it is wide, a full size check in the existing case, and a proof that the path handed to the editor is a real file. Preparing and delivering a picked photo should also stop being copied between tests.

The OK-result test sets `AppUtils.selectedFrameType` to 1 and builds the chooser. It takes the pending GET_CONTENT request and writes a 30 by 20 PNG in 0xFFFF8000 to the cache directory. It registers those bytes with the shadow content resolver under a fixed media Uri and answers the request with `RESULT_OK`. Then it reads the intent the chooser started. It checks that the target is `PortraitActivity`, decodes the path in the `image` extra, and asserts a width of 30 and the colour at (5, 5). Its comment claims that width plus one pixel prove the file holds the picked image itself.

That claim is weaker than it sounds. The height is never compared, so a chooser that resized 30 by 20 to 30 by 30 would pass. The image is also wider than tall, and pixel (5, 5) sits near the top-left corner. A chooser that cropped to a top square, or swapped width and height for a tall picture, would never meet this input. A null path would make `decodeFile` return null and end in an exception from `getWidth` rather than in a clear assertion. What is missing is one case with the opposite shape and a pixel far from the origin.

A second case would copy about six lines of setup: the Uri, the `writePng` call, the resolver registration and `receiveResult`. I want a private helper that takes the chooser, the picker intent, a media id, width, height and colour. It serves the PNG through the shadow resolver, delivers the OK result, and returns the next started activity. Both OK-path tests then read as build, pick, deliver, check. The cancelled test stays as it is, because it delivers no data at all.

I could instead make the first test parameterized over sizes. But the class extends `AppTestBase`, which probably sets up the runner and `context`, and changing the runner for one test is more disruption than a helper method. I could also simply assert the height in the existing test. That fixes the weakest gap but still leaves the tall shape and the bottom pixel unchecked.

The helper must behave exactly like the current inline code. It calls `getNextStartedActivity` right after `receiveResult`, just as the first test does now, so whatever that call returned before it still returns. The PNG file name takes the media id (`picked7.png`, `picked8.png`) so two deliveries never share a path. The file is only a source for the bytes given to the resolver, so its name does not reach the chooser.

For the existing test I add `assertEquals(20, photo.getHeight())` next to the width check. I also change the comment from "the width and a sampled pixel" to "the size and a sampled pixel", since it would otherwise undersell what is now checked. Nothing else there loosens: action, type, target class, width, pixel and `isFinishing` are all still asserted.

The new test picks a 20 by 40 image in 0xFF0080FF under media id 8, again with frame type 1. It expects `PortraitActivity` and asserts first that the `image` path is an existing file. It then expects width 20, height 40 and the colour at (10, 35). That pixel lies in the bottom eighth of the image, outside any 20 by 20 top square. Under the current chooser, if the image passes through untouched as the first test suggests, this gives 20, 40 and 0xFF0080FF and the test passes. A chooser that cropped to 20 by 20 would fail on the height first. One that swapped the sides would report width 40. One that scaled to the first test's 30 by 20 would fail both. For the original input the helper produces the same flow as today: Uri `.../media/7`, 30 by 20, 0xFFFF8000, with the same results plus the new height of 20.

One thing still has to be checked: the chooser probably writes a lossless format, since the existing exact-colour assertion already depends on that. A different solid colour should survive the same way. Only the test file changes, and the chooser code stays as it is.

@@ -39,18 +39,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        File png = writePng(new File(context.getCacheDir(), "picked.png"), 30, 20, 0xFFFF8000);
-        // The shadow resolver serves these PNG bytes when the chooser opens the picked Uri.
-        shadowOf(context.getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(png.toPath())));
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent toEditor = shadowOf(chooser).getNextStartedActivity();
+        Intent toEditor = deliverPickedPng(chooser, pick.intent, 7, 30, 20, 0xFFFF8000);
         assertEquals(PortraitActivity.class.getName(), toEditor.getComponent().getClassName());
         Bitmap photo = BitmapFactory.decodeFile(toEditor.getStringExtra("image"));
         assertEquals(30, photo.getWidth());
-        // The width and a sampled pixel match the PNG written above, so the file holds the picked
+        assertEquals(20, photo.getHeight());
+        // The size and a sampled pixel match the PNG written above, so the file holds the picked
         // image itself.
         assertEquals(0xFFFF8000, photo.getPixel(5, 5));
         assertTrue(chooser.isFinishing());
@@ -69,4 +63,41 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void tallPickedPhotoReachesEditorUnchanged() throws Exception {
+        AppUtils.selectedFrameType = 1;
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+
+        // Taller than wide, the opposite of the photo above, so a swap of the sides or a crop to a
+        // square would show up in the size checks.
+        Intent toEditor = deliverPickedPng(chooser, pick, 8, 20, 40, 0xFF0080FF);
+
+        assertEquals(PortraitActivity.class.getName(), toEditor.getComponent().getClassName());
+        String path = toEditor.getStringExtra("image");
+        assertTrue(new File(path).isFile());
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // A pixel near the bottom edge lies outside any top square of the photo.
+        assertEquals(0xFF0080FF, photo.getPixel(10, 35));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Answers the chooser's picker request with a PNG of the given size and colour, served through
+     * the shadow resolver under a media Uri ending in mediaId, and returns the intent the chooser
+     * starts next.
+     */
+    private Intent deliverPickedPng(PhotoChooseActivity chooser, Intent pick, int mediaId, int width,
+            int height, int color) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        File png = writePng(new File(context.getCacheDir(), "picked" + mediaId + ".png"), width, height, color);
+        // The shadow resolver serves these PNG bytes when the chooser opens the picked Uri.
+        shadowOf(context.getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(png.toPath())));
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(chooser).getNextStartedActivity();
+    }
 }
